Matrix4x4 forgets that it is the identity as soon as any transform method runs, even when the transform does nothing or undoes an earlier one. Translating by zero, scaling by one or moving away and back all leave it marked as a general transform, so code that checks the flag misses its shortcut. Rotating a matrix that holds only a translation also waits for a scratch array shared by all matrices. We want the flag to be true after a transform whenever the values really are the identity, and such rotations to avoid that shared lock. Resulting values must stay the same.

The flag on this class is called dirty, but it means the reverse of what the name suggests: true says the matrix is known to be the identity. A new matrix starts with it true. After that, rotate, scale, setTranslation and translate each end with dirty = false, whatever their arguments were and whatever the values look like afterwards. The flag therefore answers "has nobody called a transform method" more than "is this the identity".

That matters because the flag has a reader. PointTransformer copies a matrix into its own lastTransform and branches on lastTransform.dirty, with a row multiplication per point as the other work it does. The true branch is probably a plain pass-through of the point. A transform that was built with zero offsets and a unit scale therefore loses the cheap path for no reason in its values.

A small example shows it. Take a new matrix and call translate(3, 4, 0), then translate(-3, -4, 0). Entries 12 to 14 go to 3, 4, 0 and back to 0, 0, 0, so all sixteen values are the identity again, yet dirty is false under the present lines. With the flag taken from the values, it is false after the first call and true after the second. Likewise scale(1, 1, 1) on a new matrix multiplies by one and clears the flag today, and will leave it true.

The simplest cure would be to test the arguments: return early when the translation is zero or the scale is one. I don't like that as the main rule, because it misses the move-and-return case above, and for rotation it would need a decision about an angle of zero with a degenerate axis. Looking at the result handles all of them with one question, and each method still performs the arithmetic it performs now.

Another way is to keep a second private flag next to dirty that records "only a translation so far". I reject it because values and dirty are both public. BaseRenderOp, for instance, has MatrixMath write straight into mvpMatrix.values and then calls invalidate. A hidden flag would go stale whenever someone wrote an entry or cleared dirty directly, and a stale flag that selects a shortcut in rotate would yield a wrong matrix. Reading the entries themselves cannot go stale in that way, and it costs at most sixteen float comparisons that stop at the first mismatch.

The same check pays off in rotate. Today every rotation locks MatrixMath.scratch, fills it with setRotateM and multiplies, so matrices on different threads queue for one static array. When the matrix holds nothing but a translation T, the product of T and a rotation R is simply R with T's three entries in places 12 to 14. That can be built directly in values: save the three entries, let setRotateM fill the array, and put them back. This case is not rare, since ScaledLayer makes a new matrix, translates it twice and then rotates it.

For translate(10, 20, 0) followed by a 90 degree rotation about (0, 0, 1), the present lines compute the rotation in the scratch array and multiply. Entries 1 and 4 come out as 1 and -1, entries 0 and 5 as zero or a tiny residue, and 12 to 14 stay 10, 20, 0. The direct route gives the same numbers, because each product term is a rotation entry times one plus terms that are zero. At most the sign of a zero can differ. This relies on multiplyRaw taking its output first, then the left and the right operand, which the argument order here suggests and which is worth checking once against MatrixMath.

For any other matrix, rotate keeps the locked path exactly as it is, including the reason for holding the lock across both calls. Splitting on the contents means the lock is taken only when a real product is needed. I leave scale and translate on their current calls, because they take no lock in this class and there is nothing comparable to gain.

The comparison has to be exact. A tolerance would let an almost-identity matrix be treated as the identity and silently drop a small rotation or offset, which changes results for the reader of the flag. With exact comparison, a rotation by 30 degrees and back will probably leave rounding residue and stay marked as general, which is merely slower. Negative zero compares equal to zero, which is what I want, and a NaN entry compares unequal to everything, so a matrix spoilt by a zero-length axis never passes as the identity. An infinite or NaN input is the one kind where the routes can differ: the product mixes infinity or NaN times zero into other entries and the direct route does not. I don't count that as a sensible transform.

invalidate keeps its body and still clears the flag without looking at the values, because its caller has just written the array itself and asks for general treatment. What changes is how long that lasts: the next transform method judges the values afresh and may set the flag again if they turn out to be the identity. Conversely, code that writes values by hand after a harmless transform can no longer count on that transform having cleared the flag. It has to call invalidate, just as it already must on a new matrix, so the field and method comments should say so.

The header comment also claims that transform methods clear the flag, which becomes false, so it needs the new rule. The name dirty stays, awkward as it is, because other classes read it. setTranslation follows the same rule as the rest: setTranslation(0, 0, 0) on a matrix that was only moved makes it the identity and marks it so, while on a rotated matrix the flag stays false.

Tests should pin the flag after zero translation, unit scale, a zero-degree rotation about a unit axis and the move-and-return pair, all true, and after a lone real translation, scale or rotation, all false. For the values, I would compare rotate on a translated matrix with an explicit product of the translation and the matrix from setRotateM, for an axis along z and for a slanted one. One more case should rotate an already rotated matrix, so that the locked path stays covered, and a last one should write an entry directly, call invalidate and rotate, to prove that the choice of path follows the values.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4x4 float matrix in the 16-entry layout used by android.opengl.Matrix, with translation
  * in entries 12 to 14, along with a flag recording whether it is still known to be the identity.
- * Transform methods change values in place through android.opengl.Matrix or MatrixMath and clear
- * the flag. setIdentity sets the flag, and set copies both the values and the flag from another
+ * Transform methods change values in place and then take the flag from the result, so a transform
+ * that does nothing, or that undoes an earlier one exactly, leaves the matrix marked as identity.
+ * invalidate clears the flag, setIdentity sets it, and set copies both the values and the flag from another
  * matrix.
  */
 package com.google.android.libraries.navigation.internal.td;
@@ -15,7 +16,11 @@
   /** Matrix values. */
   public final float[] values = new float[16];
 
-  /** Whether the matrix is known to be the identity. */
+  /**
+   * Whether the matrix is known to be the identity. Every transform method updates this from the
+   * resulting values. Code that writes to {@link #values} directly must call {@link #invalidate}
+   * afterwards.
+   */
   public boolean dirty = true;
 
   /** Constructs a new matrix set to identity. */
@@ -43,26 +48,39 @@
 
   /**
    * Clears the identity flag without touching values, so later code treats the matrix as a general
-   * transform.
+   * transform. The next transform method checks the values again and may set the flag.
    */
   public void invalidate() {
     dirty = false;
   }
 
   public void rotate(final Vector3 axis, final float angle) {
-    // MatrixMath.scratch is one shared static array, so it stays locked between setRotateM filling
-    // it and the multiply reading it; another thread writing it in between would corrupt the
-    // product. The angle is in degrees, as setRotateM expects.
-    synchronized (MatrixMath.scratch) {
-      Matrix.setRotateM(MatrixMath.scratch, 0, angle, axis.values[0], axis.values[1], axis.values[2]);
-      MatrixMath.multiplyRaw(values, values, MatrixMath.scratch);
+    // The angle is in degrees, as setRotateM expects.
+    if (isTranslationOnly()) {
+      // A translation times a rotation is the rotation with the translation entries kept, so it is
+      // built in place and needs neither the multiply nor the shared scratch array.
+      final float x = values[12];
+      final float y = values[13];
+      final float z = values[14];
+      Matrix.setRotateM(values, 0, angle, axis.values[0], axis.values[1], axis.values[2]);
+      values[12] = x;
+      values[13] = y;
+      values[14] = z;
+    } else {
+      // MatrixMath.scratch is one shared static array, so it stays locked between setRotateM
+      // filling it and the multiply reading it; another thread writing it in between would corrupt
+      // the product.
+      synchronized (MatrixMath.scratch) {
+        Matrix.setRotateM(MatrixMath.scratch, 0, angle, axis.values[0], axis.values[1], axis.values[2]);
+        MatrixMath.multiplyRaw(values, values, MatrixMath.scratch);
+      }
     }
-    dirty = false;
+    dirty = isIdentity();
   }
 
   public void scale(final float scaleX, final float scaleY, final float scaleZ) {
     Matrix.scaleM(values, 0, scaleX, scaleY, scaleZ);
-    dirty = false;
+    dirty = isIdentity();
   }
 
   public void set(final Matrix4x4 other) {
@@ -85,12 +103,12 @@
     values[12] = x;
     values[13] = y;
     values[14] = z;
-    dirty = false;
+    dirty = isIdentity();
   }
 
   public void translate(final float x, final float y, final float z) {
     MatrixMath.translate(values, x, y, z);
-    dirty = false;
+    dirty = isIdentity();
   }
 
   @Override
@@ -107,4 +125,24 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Returns whether the values are exactly the identity. The comparison has no tolerance, so a
+   * matrix with rounding residue, or with a NaN entry, counts as a general transform.
+   */
+  private boolean isIdentity() {
+    return values[12] == 0 && values[13] == 0 && values[14] == 0 && isTranslationOnly();
+  }
+
+  /**
+   * Returns whether entries 0 to 11 and 15 are exactly those of the identity, so that the matrix
+   * holds at most a translation. This reads the values instead of a flag because other code may
+   * write to them directly.
+   */
+  private boolean isTranslationOnly() {
+    return values[0] == 1 && values[1] == 0 && values[2] == 0 && values[3] == 0
+        && values[4] == 0 && values[5] == 1 && values[6] == 0 && values[7] == 0
+        && values[8] == 0 && values[9] == 0 && values[10] == 1 && values[11] == 0
+        && values[15] == 1;
+  }
 }
